TimeSelector squeezes every label into an equal share of a row that takes 80% of the width. With a large font scale, a narrow screen or a long translation, a label no longer fits its tab. It then wraps inside a row of fixed height, and the underline is sized to the squeezed text.

Labels should always be readable on one line. When they do not all fit equal tabs, let the row scroll sideways and keep the selected tab in view. When they do fit, the row should look as it does today. Existing callers must keep working unchanged.

TimeSelector puts its tabs in a TabRow with fillMaxWidth(0.8f) and a fixed height from Dimension.TimeSelector.tabRowHeight. TabRow gives each tab the same width whatever its label needs. Nothing in the present code compares a label with the width its tab receives, so a long label simply gets less room than it wants.

The Text inside each tab sets neither maxLines nor softWrap, so it wraps by default. In a row of fixed height, a second line is likely to look cramped or be cut. A label made of one long word is worse off, because it can only break in the middle of the word. The font size is 14.sp, so it grows with the user's font scale while the tab's share of the row stays the same.

The underline suffers from the same cause. getTimeRangeWidth reads size.width, which is the width after the constraints have been applied. For a squeezed label that value is the width of the tab, not of the text. Adding Dimension.spacingSmall then makes the underline wider than the tab it belongs to.

Take a selector 360dp wide with three ranges. The row is 288dp, so each tab gets 96dp. Suppose one label needs 150dp on a single line. Today that label is laid out at 96dp and wraps, and the reported width is 96dp plus spacingSmall. The fact that it needed 150dp is lost at that point, so the composable has nothing from which it could decide on another layout.

I therefore want the reported width to be the natural one. multiParagraph.maxIntrinsicWidth gives the width of the text without any wrapping, and it does not depend on the constraints. I round it up to whole pixels, because that is how a text that fits gets its own width. For a label that fits, the result should equal today's value: 150 px at density 2 is still 75dp plus spacingSmall.

Independence from the constraints matters for a second reason. If I switched layouts on an overflow flag from the text layout, the flag would clear as soon as the row scrolled, and the row would switch back and overflow again. With the natural width, the decision has the same inputs in both layouts, so it settles. It also lets the row return to equal tabs when the selector becomes wider, for example after a rotation.

The decision itself is small: divide the row width by the number of labels and check that every reported width is at most that share. In the example, 150dp plus spacingSmall exceeds 96dp, so the row scrolls. With labels of 60, 70 and 40dp and a spacingSmall of, say, 8dp, the largest value is 78dp and the tabs stay equal. Since the reported width includes spacingSmall, a label that fits only without that margin also gets the scrolling row, which keeps the underline inside its tab.

For the scrolling layout I use ScrollableTabRow from the same Material library. It takes the same indicator and tabs lambdas as TabRow, so the underline code serves both. It also scrolls to the tab at selectedTabIndex, including when the caller changes the selection without a tap. The other options are an ellipsis or a smaller font. An ellipsis hides the very word the user needs, and shrinking the text works against someone who has asked for larger text.

ScrollableTabRow needs a few adjustments. Its default edge padding would indent the first tab, so I set it to 0.dp. It does not stretch its tabs to the row's height, so each Tab gets fillMaxHeight; without that, the underline would sit directly below the text instead of at the bottom of the row. Its tabs wrap their labels tightly, so I add horizontal padding of spacingSmall on each side of the label. The tab is then at least the label plus twice spacingSmall, and the underline, at the label plus spacingSmall, stays within it. With equal tabs the padding is 0.dp, so no room is taken from a label there.

The available width has to be known while composing, which is why the outer Box becomes a BoxWithConstraints. That composable cannot answer intrinsic size queries. Today the fixed height on the row can answer a height query from a parent, so I set the same height on the outer container to preserve that. If a caller asks for a taller container through modifier, its constraints still win and the row stays centred at its own height.

There is a limit in the first frame. The widths start at 0.dp, so the first composition always chooses equal tabs, and the scrolling row appears once the labels have reported. The underline already depends on the same round trip. The list lives outside both row types, so it survives the switch, and reporting an equal list again does not trigger another recomposition. Setting maxLines to 1 and softWrap to false also keeps a long label from flashing up on two lines during that frame.

A second edge case is one long label beside very short ones. The equal shares fail, yet all tabs together may be narrower than the row. The tabs then sit at the start of the row with free space after them. Every label is readable in that state, so I accept it and do not add a third layout. A selection that is missing from ranges still gives -1 as selectedTabIndex, and the indicator still goes through indexOrFallBack.

The public signature of TimeSelector stays the same, and so does that of getTimeRangeWidth. I keep the fit check as a plain internal function on Dp values, because it can then be tested without composing anything. The fraction 0.8f is now needed for both the modifier and the calculation, so it becomes one constant. Otherwise the two could drift apart and the check would answer for a row of another width.

A test should pin the fit check at its boundary: with a 288dp row and three labels, 96dp fits and 97dp does not. A Compose test should render the selector at a large font scale, select the last range and check that its tab is displayed and its label takes one line. Another should widen the container and check that the tabs have equal widths again. I also add a preview that is 320dp wide with a font scale of 2, where the row is 256dp and each equal tab would be about 85dp, so the scrolling layout can be inspected by eye.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of tabs, one for each time range, with an animated underline sized to the selected
- * tab's label rather than the whole tab. Each label reports its measured width through Text's
- * onTextLayout into a remembered list of widths. The indicator lambda reads that list together
- * with the tab's position and feeds both to indicatorOffset, which animates the underline into
- * place. Selection is hoisted: the caller passes timeRangeSelected and receives clicks through
- * onTimeRangeSelected, so the selection only changes when the caller passes a new value.
+ * tab's label rather than the whole tab. Each label reports its natural width, the width it takes
+ * on a single line, through Text's onTextLayout into a remembered list of widths. That list decides
+ * the layout: while every label fits an equal share of the row, the tabs divide the row evenly;
+ * otherwise each tab takes the width its own label needs and the row scrolls sideways. The
+ * indicator lambda reads the same list together with the tab's position and feeds both to
+ * indicatorOffset, which animates the underline into place. Selection is hoisted: the caller
+ * passes timeRangeSelected and receives clicks through onTimeRangeSelected, so the selection only
+ * changes when the caller passes a new value.
  */
 package ch.brironex.tv.features.search.advanced.composable
 
@@ -13,14 +16,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -47,9 +53,17 @@
 import ch.brironex.tv.ui.theme.Dimension
 import ch.brironex.tv.ui.theme.QuicklineAppTheme
 import ch.brironex.tv.utils.replace
+import kotlin.math.ceil
+
+// Share of the available width taken by the tab row.
+private const val TAB_ROW_WIDTH_FRACTION = 0.8f
 
 /**
  * Complex Tab composable, made to easily change the selected time range
+ *
+ * The tabs share the row equally as long as every label fits its tab on one line. When a label
+ * does not fit, because of its length, the font scale or a narrow screen, the row scrolls sideways
+ * and keeps the selected tab in view.
  */
 @Composable
 fun TimeSelector(
@@ -66,20 +80,32 @@
 
     // Holds one width per tab, starting at 0.dp, so the indicator is zero-width until labels are
     // measured. The list is keyed on ranges.size only, so swapping ranges for a list of the same
-    // length keeps the old widths until the labels lay out again.
+    // length keeps the old widths until the labels lay out again. It is remembered outside the
+    // row, so the widths survive a switch between the equal and the scrolling layout.
     val tabWidths = remember(ranges.size) { mutableStateOf(ranges.map { 0.dp }) }
 
-    Box(
+    // BoxWithConstraints cannot answer intrinsic size queries. The fixed height answers those for
+    // the height, so a parent that sizes itself by intrinsic height keeps working.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
+            .height(Dimension.TimeSelector.tabRowHeight)
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        // All widths are 0.dp before the first measurement, so the row starts with equal tabs and
+        // switches once the labels have reported widths that do not fit.
+        val labelsFit = labelsFitEqualTabs(
+            rowWidth = maxWidth * TAB_ROW_WIDTH_FRACTION,
+            labelWidths = tabWidths.value
+        )
+
         // The tab row takes 80% of the width and sits centred in the full-width Box.
-        TabRow(
+        TimeRangeTabRow(
+            isScrollable = !labelsFit,
             selectedTabIndex = ranges.indexOf(timeRangeSelected),
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(TAB_ROW_WIDTH_FRACTION)
                 .height(Dimension.TimeSelector.tabRowHeight),
             backgroundColor = backgroundColor,
             indicator = { tabPositions: List<TabPosition> ->
@@ -112,6 +138,8 @@
                     isSelected = isSelected,
                     timeRange = timeRange,
                     onTimeRangeSelected = onTimeRangeSelected,
+                    // Equal tabs have spare room around the label; scrolling tabs wrap it tightly.
+                    labelPadding = if (labelsFit) 0.dp else Dimension.spacingSmall,
                     onTextLayout = onTextLayout
                 )
             }
@@ -120,11 +148,26 @@
 }
 
 /**
- * Converts the label's pixel width to dp and adds spacingSmall, so the underline is slightly wider
- * than the text. For example, 150 px at density 2 gives 75.dp plus spacingSmall.
+ * Converts the label's natural pixel width to dp and adds spacingSmall, so the underline is
+ * slightly wider than the text. For example, 150 px at density 2 gives 75.dp plus spacingSmall.
+ *
+ * The natural width is what the text takes on one line, however narrow its tab is. It is therefore
+ * the same in the equal and the scrolling layout, and choosing between them cannot oscillate.
  */
 internal fun TextLayoutResult.getTimeRangeWidth(density: Density) =
-    with(density) { size.width.toDp() } + Dimension.spacingSmall
+    with(density) { ceil(multiParagraph.maxIntrinsicWidth).toDp() } + Dimension.spacingSmall
+
+/**
+ * Tells whether every label fits when the row is divided equally between the tabs. For example, a
+ * 288dp row with three labels leaves 96dp for each of them, so a 97dp label does not fit.
+ */
+internal fun labelsFitEqualTabs(
+    rowWidth: Dp,
+    labelWidths: List<Dp>,
+): Boolean {
+    val tabWidth = rowWidth / labelWidths.size
+    return labelWidths.all { it <= tabWidth }
+}
 
 /**
  * Falls back to the first tab when the range is absent from ranges or tabPositions has not yet
@@ -139,6 +182,41 @@
     return index
 }
 
+/**
+ * Lays the tabs out in equal shares of the row, or side by side at their own widths in a row that
+ * scrolls. Both variants take the same indicator and tabs.
+ */
+@Composable
+private fun TimeRangeTabRow(
+    isScrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (isScrollable) {
+        // ScrollableTabRow scrolls to the tab at selectedTabIndex by itself. Without edge padding
+        // the first tab starts at the edge of the row, as it does with equal tabs.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 private fun Modifier.indicatorOffset(
     currentTabPosition: TabPosition,
     textWidth: Dp,
@@ -163,7 +241,8 @@
         )
     // fillMaxWidth followed by wrapContentSize(BottomStart) pins the indicator to the bottom-left
     // of the row, so the offset counts from the row's left edge. For a tab spanning 100–200dp with
-    // a 60dp text width, the offset is 120dp and the underline covers 120–180dp.
+    // a 60dp text width, the offset is 120dp and the underline covers 120–180dp. In the scrolling
+    // layout the row is the whole scrolled content, so the underline moves along with its tab.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset.value)
@@ -176,6 +255,7 @@
     isSelected: Boolean = false,
     timeRange: TimeRange = TimeRange.LiveAndReplay,
     onTimeRangeSelected: (timeRange: TimeRange) -> Unit = {},
+    labelPadding: Dp = 0.dp,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // A tab that is not visible composes nothing and therefore never reports a width.
@@ -185,12 +265,17 @@
     // timeRangeSelected.
     Tab(
         selected = isSelected,
-        onClick = { onTimeRangeSelected(timeRange) }
+        onClick = { onTimeRangeSelected(timeRange) },
+        // The scrolling row does not stretch its tabs, and the underline sits at their bottom edge.
+        modifier = Modifier.fillMaxHeight()
     ) {
         Text(
             text = stringResource(timeRange.label),
+            modifier = Modifier.padding(horizontal = labelPadding),
             style = MaterialTheme.typography.button,
             fontSize = 14.sp,
+            softWrap = false,
+            maxLines = 1,
             onTextLayout = onTextLayout
         )
     }
@@ -199,6 +284,20 @@
 @Preview
 @Composable
 private fun PreviewTimeSelector() {
+    PreviewTimeSelectorContent()
+}
+
+/**
+ * Narrow screen with a large font, where the labels need the scrolling layout
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewTimeSelectorScrollable() {
+    PreviewTimeSelectorContent()
+}
+
+@Composable
+private fun PreviewTimeSelectorContent() {
     val ranges = listOf(TimeRange.LiveAndReplay, TimeRange.Upcoming, TimeRange.All)
     // Keeping the selection in local state lets the preview demonstrate the hoisted
     // click-to-select round trip.
